Whether messages may be displayed hangs on one flag, and the last report wins. A part of the app that needs a quiet period, such as a payment step, can only report false, and the next true from anywhere else undoes that. Let several parts of the app hold display back independently of the flag. While any hold is active, display decisions should be made as if the flag were false, and no display request should go out. When the last hold ends and the flag is true, pending messages should be requested again. Callers that never hold anything should see no change.

The controller keeps one boolean, `displayFlag`, and `onDisplayFlagChanged` overwrites it with whatever the latest caller passes. That value drives two things: the flow in `init` sends `MessageEvent.RequestDisplayInAppMessage` when it turns true, and `decideDisplay` hands it to `displayStrategy.decide`. A single boolean has no record of who asked for silence, so two parts of the app with different needs overwrite each other.

Take a payment step that wants quiet while the flag is true. Today its only means is `onDisplayFlagChanged(false)`. If another screen then reports true, `displayFlag.value` is true again, a display request goes out, and the strategy receives true in the middle of the payment. With holds, the payment step registers the owner "checkout". The state is then `allowed = true` with holders {"checkout"}, so `canDisplay` is false. A further report of true leaves that state equal to itself, no request is sent, and `decide` receives false. Releasing "checkout" leaves `allowed = true` with no holders, which sends one request and gives the strategy true again.

I identify holds by an owner string rather than counting them. With a counter, a screen that holds twice and releases once would silence messages for good, and a stray release could cancel somebody else's hold. With a set, holding twice for one owner equals holding once, and releasing an owner that holds nothing has no effect. The price is that two unrelated callers must not pick the same string, and each owner has to release what it holds, because nothing expires on its own.

I also considered a second `MutableStateFlow` for the holders, combined with the existing flag. The flag and the holders would then be collected separately, so if a hold is placed just before the flag turns true, the collector could see the new flag before the hold and send a request that should not go out. Putting both in one immutable `DisplayState` means every reader gets a consistent pair. Since two kinds of writers now modify the same value, each one goes through `update`, which retries when another thread gets in between; a plain read followed by an assignment could lose a hold.

The pipeline itself barely changes. `filter { it.canDisplay }` is enough without a further step to drop duplicates, because only one state passes it: `allowed` true and an empty holder set. `StateFlow` does not emit a value equal to the last one it emitted, so two passing states can never follow each other directly. The sequence false, true, true, false, true without any holds therefore still gives two requests. A state flow may skip intermediate values when its collector is slow, so a very short hold can end without a new request; a quick true, false, true on the present flag behaves the same way, and I leave that as it is.

While display is held, the strategy gets false, exactly as it does before the first `onDisplayFlagChanged(true)`. It still has the last word on each message type, so if it lets some type through on false, that type gets through during a hold as well. I prefer this to returning a fixed decision from the controller, which would bypass the strategy. The roadblock check on the decision stays as it is. The in-app message listener keeps calling `decideDisplay` with only the type, and the constructor used by the Java module keeps its parameters.

Tests should run with a test dispatcher and a fake listener that counts requests. They should pin down that a hold with the flag true makes the strategy receive false, that with two owners only the second release triggers a request, and that releasing while the flag is false sends nothing. A release from an unknown owner should also send nothing, and the existing flag sequence without holds should still give two requests.

@@ -2,7 +2,7 @@
  * Tracks whether Braze messages may be displayed and uses that flag in two ways. Each change to
  * allowed sends a display request to the integration listener. Each display decision passes the
  * flag, together with the message type, to the strategy. invoke() reports whether a roadblock
- * message has been let through.
+ * message has been let through. While any owner holds display back, the flag counts as false.
  */
 package com.dortano.framework.brazekit
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class BrazeMessageDisplayController(
     private val scope: CoroutineScope,
@@ -22,22 +23,33 @@
     private val displayStrategy: BrazeDisplayStrategy,
 ) : DisplayFlagListener, IsDeeplinkInternal {
 
+    // The last reported display flag, and the owners that currently hold display back.
+    private data class DisplayState(
+        val allowed: Boolean = false,
+        val holders: Set<String> = emptySet(),
+    ) {
+        val canDisplay: Boolean
+            get() = allowed && holders.isEmpty()
+    }
+
     /**
-     * Starts false, so decisions made before the first onDisplayFlagChanged(true) receive false.
+     * Starts disallowed, so decisions made before the first onDisplayFlagChanged(true) receive
+     * false.
      */
-    private val displayFlag = MutableStateFlow(false)
+    private val displayState = MutableStateFlow(DisplayState())
 
     // Set once a roadblock message has been allowed to display.
     private val displayed = AtomicBoolean(false)
 
     /**
      * StateFlow drops repeated equal values, so the sequence false, true, true, false, true yields
-     * two display requests. The request runs on the io dispatcher until scope is cancelled.
+     * two display requests. Releasing the last hold while the flag is true yields one as well. The
+     * request runs on the io dispatcher until scope is cancelled.
      */
     init {
         // Requests display of pending in-app messages whenever displaying becomes allowed.
-        displayFlag
-            .filter { it }
+        displayState
+            .filter { it.canDisplay }
             .onEach {
                 mParticleBrazeKitIntegration.onEvent(MessageEvent.RequestDisplayInAppMessage)
             }.flowOn(dispatcherProvider.io())
@@ -45,14 +57,29 @@
     }
 
     override fun onDisplayFlagChanged(shouldDisplayBrazeMessage: Boolean) {
-        displayFlag.value = shouldDisplayBrazeMessage
+        displayState.update { it.copy(allowed = shouldDisplayBrazeMessage) }
+    }
+
+    /**
+     * Holds display back until [releaseDisplay] is called with the same [owner]. Holding twice for
+     * one owner has the same effect as holding once.
+     */
+    fun holdDisplay(owner: String) {
+        displayState.update { it.copy(holders = it.holders + owner) }
+    }
+
+    /**
+     * Ends the hold of [owner]. Does nothing if that owner holds nothing.
+     */
+    fun releaseDisplay(owner: String) {
+        displayState.update { it.copy(holders = it.holders - owner) }
     }
 
     /**
      * This is used by [BrazeInAppMessageListener]
      */
     fun decideDisplay(type: String?): InAppMessageDecisionListener.DisplayDecision {
-        val decision = displayStrategy.decide(type, displayFlag.value)
+        val decision = displayStrategy.decide(type, displayState.value.canDisplay)
         if (decision is InAppMessageDecisionListener.DisplayDecision.Now && decision.isRoadblockType) {
             displayed.set(true)
         }
